The shockwave's ring drawing repeats itself. The ring stagger is a bare 1.6 inside the frame math. The camera-relative origin is worked out separately in both the cone and ground branches. Three ring draws each repeat the same plane vectors and segment count. Pull these shared pieces together so later tuning touches one spot, with every frame looking exactly as it does now.

Today `draw` loops over the rings and gives each one a progress `t` from `age + ctx.partialTick - k * 1.6f` divided by `duration`. It then eases and fades that value and picks a centre, radius and thickness per mode. The cone branch builds its centre from `ctx.rx(x)`, `ctx.ry(y)` and `ctx.rz(z)` plus an offset along `dir`. The ground branch calls the same three functions again and lifts `cy`. Both branches run these calls once per ring. After that, one or two `VfxDraw.ring` calls follow. Each one passes `ctx`, the centre, the plane vectors `u` and `v`, and a literal 40 segments. Only radius, thickness, colour and alpha differ between them.

The weakness is that the knobs someone tuning the look would reach for are scattered. The 1.6 stagger is a magic number buried in an expression. The `tick` comment restates it in prose. The segment count is typed three times, and a finer ring means three matching edits. The plane vectors are threaded through every call, even though they are fixed fields of the effect. I want the stagger and segment count named once as constants next to the colour fields. I want the origin resolved once before the loop. And I want a small private `ring` helper that takes only what actually varies.

I considered also deriving the `tick` cutoff, `duration + rings * 2 + 2`, from the named stagger. That would change when the effect finishes for every caller. The cutoff turns on the ring count rather than the mode, so the new lifetime would not match today's anywhere. This task is meant to be a pure refactor, so I leave `tick` and its comment alone. The comment still speaks truthfully of 1.6 ticks, and that is now the value of the constant.

Hoisting `ctx.rx(x)` and the related calls out of the loop assumes they depend only on the effect's fixed position and the context's camera for this frame. That is probably so, since neither changes while one `draw` call runs. The helper passes the same arguments in the same order that each call passes today. Alpha stays a float, and the colours stay ints, so `tintR` through `shellB` and the literal 255s go through unchanged. The helper is private and nothing outside uses the loop's internals. The callers build the effect through the constructor, `tint` and `shell`, and none of those change.

A worked case with `duration` 8, ring k = 2, `age` 5 and `partialTick` 0.5 gives t = (5.5 − 3.2) / 8 = 0.2875 both now and after the change, so ease, fade and geometry match. For a ground wave, ring 1's centre height is `ry(y) + 0.12 + 0.04` either way. In glow mode a ring of radius 2 and thickness 0.96 is still drawn at thickness 0.24 with 40 segments. A render test that records the `VfxDraw.ring` arguments for a fixed age, partial tick and mode should match exactly before and after.

@@ -24,6 +24,11 @@
     private final float strength;
     private int tintR = 255, tintG = 255, tintB = 255;
     private int shellR = 245, shellG = 245, shellB = 245;
+
+    /** Ticks between the start of one ring and the next. */
+    private static final float RING_STAGGER = 1.6f;
+    /** Segment count for every ring this effect draws. */
+    private static final int RING_SEGMENTS = 40;
 
     /**
      * @param direction flight direction (ignored for {@link Mode#GROUND}, which is +Y)
@@ -69,10 +74,11 @@
     @Override public void renderGlow(VfxContext ctx) { draw(ctx, true); }
 
     private void draw(VfxContext ctx, boolean glow) {
+        float ox = ctx.rx(x), oy = ctx.ry(y), oz = ctx.rz(z);
         for (int k = 0; k < rings; k++) {
-            // Each ring is its own wave, staggered by 1.6 ticks; rings not yet started or already
-            // done are skipped.
-            float t = (age + ctx.partialTick - k * 1.6f) / duration;
+            // Each ring is its own wave, staggered by RING_STAGGER ticks; rings not yet started or
+            // already done are skipped.
+            float t = (age + ctx.partialTick - k * RING_STAGGER) / duration;
             if (t <= 0f || t >= 1f) continue;
             float ease = 1f - (1f - t) * (1f - t); // ease-out: launches, settles
             // Fades faster than linear: at t = 0.5 the factor is about 0.38.
@@ -81,29 +87,35 @@
             if (mode == Mode.CONE) {
                 // Cone rings start 0.3 blocks ahead of the origin.
                 float adist = 0.3f + length * ease;
-                cx = ctx.rx(x) + dir.x * adist;
-                cy = ctx.ry(y) + dir.y * adist;
-                cz = ctx.rz(z) + dir.z * adist;
+                cx = ox + dir.x * adist;
+                cy = oy + dir.y * adist;
+                cz = oz + dir.z * adist;
                 radius = 0.3f + adist * spread;
                 thick = 0.3f + radius * 0.35f;
             } else {
-                cx = ctx.rx(x);
+                cx = ox;
                 // Lifted off the floor and stepped 0.04 per ring so stacked rings do not share a
                 // plane.
-                cy = ctx.ry(y) + 0.12f + k * 0.04f;
-                cz = ctx.rz(z);
+                cy = oy + 0.12f + k * 0.04f;
+                cz = oz;
                 radius = 0.5f + length * ease;
                 thick = 0.6f + radius * 0.18f;
             }
             if (glow) {
                 // additive core, thin per ring
-                VfxDraw.ring(ctx, cx, cy, cz, u, v, radius, thick * 0.25f, 40, tintR, tintG, tintB, fade * 0.35f);
+                ring(ctx, cx, cy, cz, radius, thick * 0.25f, tintR, tintG, tintB, fade * 0.35f);
             } else {
-                VfxDraw.ring(ctx, cx, cy, cz, u, v, radius, thick, 40, shellR, shellG, shellB, fade * 0.45f);
+                ring(ctx, cx, cy, cz, radius, thick, shellR, shellG, shellB, fade * 0.45f);
                 // a faint inner rim reads as the wave's leading edge
-                VfxDraw.ring(ctx, cx, cy, cz, u, v, radius * 0.92f, thick * 0.6f, 40, 255, 255, 255, fade * 0.25f);
+                ring(ctx, cx, cy, cz, radius * 0.92f, thick * 0.6f, 255, 255, 255, fade * 0.25f);
             }
         }
+    }
+
+    /** One ring in this effect's (u, v) plane at the shared segment count. */
+    private void ring(VfxContext ctx, float cx, float cy, float cz, float radius, float thick,
+                      int r, int g, int b, float alpha) {
+        VfxDraw.ring(ctx, cx, cy, cz, u, v, radius, thick, RING_SEGMENTS, r, g, b, alpha);
     }
 
     @Override public double cullDistance() { return 128; }
